Leaving the add/edit form for meeting feedback or experience write-ups throws away whatever the user has entered. Cancel and the on-screen back button close at once, and so does the system back key, so one stray tap loses a long text or a set of chosen attachments. Please ask before leaving when the text differs from what the form started with, when files have been picked, or when stored files have been removed, and let the user stay with everything intact. An untouched form, or one differing only in surrounding whitespace, should still close immediately.

The two on-screen exits, `cancel()` and `back()`, each consist of a bare `finish()`, and the comment above them says as much: they just close the screen without saving. Neither looks at what the user has put in. On a form whose main field is a free-text write-up, that makes the cheapest gesture on the screen also the most destructive one. The system back key has no handling next to these methods, so it probably falls through to the platform default, which closes the activity too.

What I want is a question at the moment of leaving, but only when there is something to lose. If the dialog appeared every time, people would learn to dismiss it without reading, and opening an entry just to look at it would become annoying. So the real work is deciding what counts as unsaved input. The dialog itself is a few lines of platform code.

Three things can be lost: the text, the newly picked files and the removal of stored files. The last two are already recorded. `selectedPaths` holds the paths returned by the file picker, and `deletedIds` holds the ids of stored files the user removed, collected by the delete handler. If either is non-empty, the form differs from what is stored. A file that is picked and then removed again should probably leave `selectedPaths` empty, and in that case no question is due, which is the right result.

The text needs a reference point, and nothing keeps one today. I add `initialContent` and fill it in `initView` right after the extras are read, from the field itself. Reading the field avoids assuming that the layout starts blank. For an edit the reference has to move once the stored entry arrives, so `showDetail` takes it again straight after `setText`.

It matters that the second reading comes from the field and not from `bean.summary_details`. That string is parsed with `Html.fromHtml`, so the markup is gone from what the user sees. Comparing the field with the raw string would report a change for every entry that contains a tag, even if nobody typed anything. Taking the reference from the field keeps both sides of the comparison in the same form.

I trim both sides through one small helper, `currentContent()`. Paragraph markup tends to leave trailing line breaks after parsing, and a user who only adds a space has not written anything worth guarding. The submit path probably trims before sending as well, which I would check, but the choice stands on its own: whitespace alone is not work that someone would miss.

Take an edit whose stored text is `<p>很好</p>`. Today, if the user appends 谢谢 and taps cancel, `finish()` runs and the addition is gone. With the new lines `initialContent` is 很好, `currentContent()` is 很好谢谢, the two differ, and the dialog appears. If the user opens the same entry and taps cancel without typing, both values are 很好, both lists are empty, and the screen closes at once as it does now.

A second case is a new entry with no text but one picked file, say `/sdcard/a.pdf`. The present `back()` drops that selection silently. Under the new check the text comparison says nothing has changed, but `selectedPaths` has one element, so the question is asked. Choosing to continue only dismisses the dialog. Nothing is cleared, so the text and the file list are as the user left them.

I considered saving a draft automatically instead of asking. That would need somewhere to store it, a rule for when it expires and a way to merge it with a stored entry that may have changed, which is far more than this gap calls for. Overriding `finish()` to put the question there is tempting because it would catch every exit in one place. But a successful submit and a failed load probably close the screen through `finish()` as well, and those must never be questioned. So the check belongs at the three places where the user chooses to leave.

`cancel()` and `back()` keep their names and signatures, because the view binding class calls both on its target. They now go through a shared private method. `onBackPressed()` asks the same question, and when there is nothing unsaved it defers to `super.onBackPressed()`, not to `finish()`, so whatever the base class does on that key still happens. The confirming button calls `finish()` directly. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and the message distinguishes a new entry from an edit by `jumpType`.

One lifetime issue comes with the dialog. The activity can go away while the question is still open, for instance on a rotation, or if a submission completes behind it and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling the superclass. I declare that override public, as `onRequestPermissionsResult` is here, which compiles whatever visibility the base class gives it. An edit left before its stored text has arrived is harmless: the field still equals its first reading, so the screen just closes.

A test should pin down the decision more than the wording. An untouched new form closes without a question, and so does a loaded entry containing markup, and one where only trailing spaces were added. Changed text, a picked file and a removed stored file each bring up the dialog on their own, through each of the three exits. Declining leaves the activity running with the same text, and confirming finishes it. I would also check that a successful submit still closes without asking, since that is the path most easily broken if someone later moves the check into `finish()`.

@@ -10,6 +10,8 @@
 package com.taldedor.intelligentparty.view.thought.activity;
 
 import unnamed.StringUtils2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +87,15 @@
      * Ids of stored files the user removed, collected by the delete handler.
      */
     private List<String> deletedIds = new ArrayList<>();
+    /**
+     * Trimmed text the form held before the user changed it: the field as first shown, then the
+     * stored text once it has been loaded for an edit.
+     */
+    private String initialContent;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Paths returned by the file picker, in the same order as the displayFiles entries that follow
@@ -103,6 +114,7 @@
         jumpType = getIntent().getStringExtra("jump_type");
         summaryId = getIntent().getStringExtra("summary_id");
         contentType = getIntent().getStringExtra("content_type");
+        initialContent = currentContent();
 
         // jump_type "1" sets only the title and hint, and "2" sets the title and fetches the
         // stored entry. Any other value, including a missing extra, keeps the layout defaults and
@@ -226,6 +238,8 @@
             // summary_details is parsed as HTML, so markup shows as styled text; on save only the
             // plain text from getText().toString() is sent.
             etContent.setText(Html.fromHtml(bean.summary_details));
+            // Read back from the field, because the parsed text differs from the stored markup.
+            initialContent = currentContent();
         }
 
         if (bean != null && bean.summary_files != null){
@@ -461,16 +475,64 @@
     }
 
     /**
-     * Cancel and back both just close the screen without saving.
+     * Cancel and back both close the screen without saving, but ask first when there is unsaved
+     * input.
      */
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        finish();
+        leaveScreen();
     }
 
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back key asks the same question as the two on-screen buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the text differs from initialContent, files have been picked, or stored files have
+     * been removed.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentContent().equals(initialContent)
+                || !selectedPaths.isEmpty()
+                || !deletedIds.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("1".equals(jumpType) ? "内容尚未提交，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 申请权限后打开文档选择器
@@ -542,4 +604,13 @@
         // request.
         AddMeetingSummarizePermissions2.onRequestResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open, so its window is released here.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
